All review rows share one popup, and nothing on screen ties the open popup to the review it was opened from. The row's edit button looks the same whether or not its popup is open, so in a list of similar rows it is easy to lose track of which review the popup's actions will apply to. While the popup is open, the edit button of its row should look visibly dimmed. It should return to its usual look however the popup closes. Opening, closing and the popup's actions should otherwise behave as they do now.

The popup window belongs to the adapter and is shared, while each row has its own click listener. The mark of which row opened it is the tag on that row's edit button: a tap with no tag stores the position there, and a tap with a tag clears it and dismisses the popup if it is showing. The tag is invisible to the user. The popup's click listener is replaced on every open so that its actions use this row's review, yet nothing on the row says so.

So the state I want to show already exists, and what is missing is a visible side to it. The tag changes in three places: it is set on open, cleared on a closing tap, and cleared in the dismiss listener. If I dim the button beside each of those calls, the look and the tag can drift apart as soon as someone touches one and forgets the other. I would rather have two small private methods, markOpened and markClosed, that change both together, and have all three places go through them.

For the look itself I choose opacity. Setting the selected or activated state would be neater in principle, but it shows nothing unless the button's drawable reacts to that state, and whether it does would still have to be checked. Opacity works on any view and needs no new resource. Highlighting the whole row would be louder, but it would mean fighting with whatever background the row has, and the button is what the user has just tapped.

I don't want to assume the button is fully opaque when idle. markOpened therefore reads the current alpha, keeps it in closedAlpha, and sets that value times 0.4. markClosed puts the kept value back. Reading the alpha in the constructor instead would be risky: if a row is bound again while its popup is open, the new listener would take the dimmed value for the usual one and the button could stay faint. Reading it at the moment of opening avoids that, and the field starts at 1, the default for a view, for a listener that has not opened anything yet.

Take a button at alpha 1.0 in the row at position 3. Today a tap sets the tag to 3 and the alpha stays 1.0; dismissing sets the tag to null and the alpha is still 1.0, so open and closed look identical. With the change, the same tap gives tag 3 and alpha 0.4, and dismissing gives a null tag and 1.0 again. If a layout gave the button 0.5, it would go to about 0.2 and come back to 0.5, not jump to full opacity.

Closing has more than one route. The popup is focusable, so a tap outside closes it, and that reaches the dismiss listener. The delete listener also dismisses the popup itself, which arrives at the same callback, so the button recovers there without any change to that class. On the branch where the tag is already set, markClosed runs directly and then again through the dismissal. That is harmless, because the second call writes the same null tag and the same alpha. If that branch is ever reached through a listener that did not open the popup, the opener's dismiss callback runs last and restores the value it kept.

The order on opening stays as it is: the mark is set first, then the popup is made focusable and given its dismiss listener. The constructor and the public fields that other classes read are untouched, so callers compile and behave as before. The one thing they can notice is the button's alpha while the popup is open. Dimming is only a visual cue and tells a screen reader nothing; that would need its own wording, and I leave it out.

A test should click a button with a non-default alpha, check that the tag holds the position and the alpha is reduced, dismiss the popup, and check that the tag is null and the exact starting alpha is back. A second round of opening and closing on the same listener is worth adding, since it would show any fading that builds up from one open to the next. The closing tap with the tag set deserves its own case, because there markClosed runs twice.

@@ -3,6 +3,8 @@
  * tag marks whether the popup was opened from this row. A tap while the tag is set clears it and
  * closes the popup. A tap without the tag sets it to the position, shows the popup under the
  * tapped view, and hands the popup's actions to a ReviewDeleteListener for this review.
+ * The edit button is dimmed together with setting the tag and gets its usual opacity back when
+ * the tag is cleared, so the user can see which row the open popup belongs to.
  */
 package asia.diningcity.android.adapters;
 
@@ -13,6 +15,12 @@
 import asia.diningcity.android.model.DCReviewModel;
 
 class ReviewMoreClickListener implements View.OnClickListener {
+
+    // Opacity of the edit button while its popup is open, as a share of its usual opacity.
+    private static final float OPEN_ALPHA_FACTOR = 0.4f;
+
+    // Opacity the edit button had before the popup was opened. 1 is the default of a view.
+    private float closedAlpha = 1f;
 
     public final ReviewsAdapter.ReviewViewHolder holder;
     public final ReviewsAdapter adapter;
@@ -29,19 +37,19 @@
     @Override
     public void onClick(View v) {
         if (holder.editButton.getTag() != null) {
-            holder.editButton.setTag(null);
+            markClosed();
             if (adapter.popupWindow.isShowing()) {
                 adapter.popupWindow.dismiss();
             }
         } else {
-            holder.editButton.setTag(position);
+            markOpened();
             // A focusable popup takes a tap outside only to close itself, and however it closes
-            // the mark is cleared, so the next tap opens it.
+            // the mark is cleared, so the button looks as usual and the next tap opens it.
             adapter.popupWindow.setFocusable(true);
             adapter.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    holder.editButton.setTag(null);
+                    markClosed();
                 }
             });
 
@@ -66,4 +74,19 @@
             adapter.popupView.setOnClickListener(new ReviewDeleteListener(this));
         }
     }
+
+    // Sets the tag and dims the edit button. The opacity is read here and not in the
+    // constructor, because a row can be bound again while its button is still dimmed.
+    private void markOpened() {
+        holder.editButton.setTag(position);
+        closedAlpha = holder.editButton.getAlpha();
+        holder.editButton.setAlpha(closedAlpha * OPEN_ALPHA_FACTOR);
+    }
+
+    // Clears the tag and gives the edit button its opacity back. A tap that closes the popup
+    // gets here twice, directly and through the dismiss listener, which does no harm.
+    private void markClosed() {
+        holder.editButton.setTag(null);
+        holder.editButton.setAlpha(closedAlpha);
+    }
 }
